The Find Near By test repeats itself. The way from the screen to its map is spelled out twice, the search for the near-by layer is written out again and again, the Head Office coordinates stand in two assertions, and the marker lookup takes a count that is always one. The routing test also buries its single step, a tap on the bus, under canvas and motion-event plumbing. Tidy this so each of these things is said once and both tests read as the job they check. Every present check must stay, with the same expected values.

The lookup helper, `markers`, takes an activity and a count, finds the map through the fragment in the container, waits until the `OsmClusterRender` layers together hold that many items, and returns them as a list. Every caller passes 1 and immediately calls `single()`. The count is therefore a parameter with no variety behind it, and the list is a detour: what the tests want is the one marker on the map. I would rather have the helper say that and return a `Marker`.

The same helper contains the cast chain from activity to `FindNearByFragment` to `mapProviderView` to `MapView`, and the routing test repeats that chain word for word. The expression `map.overlays.filterIsInstance<OsmClusterRender>()` stands twice in the helper and once more in the routing test. If the container or the layer type changes, several long lines have to be found and kept in step. Two small private functions, one for the map and one for its layers, give each of those facts a single home.

The tab test asks for the marker twice on the Object tab, once for its position and once for its rotation. Holding it in a local reads both values off the same object, which is also what the comments there describe: one bus, standing somewhere and turned some way. The one thing this alters is that the wait runs once there, not twice. The first wait already requires the marker to be present, and I expect its rotation to be set by then, but that probably rests on how the layer builds its markers, so it is the point to check when the test is run.

Head Office is expected on both the Address tab and the POI tab, as the same latitude and longitude typed twice. I make it a property of the test class, so the two assertions visibly expect the same place. I prefer an instance property to one in the companion object: `GeoPoint` is a map library type, and it is safer to build it with the test instance than while the class itself is being initialised under Robolectric. The bus position is asserted only once, so it stays inline; naming it would add a line and remove no repetition.

In the routing test, drawing the layer onto a bitmap, projecting the position to pixels, and building a `MotionEvent` all serve one act, tapping a marker. I move them together into a `tap` helper, in the same order, because the draw probably has to come before the hit test for the layer to know where its markers are. The assertion that `onSingleTapConfirmed` returns true moves along with them, so a tap that misses still fails at that step and not later while waiting for the toast.

I considered leaving the count on the helper with a default of 1. That would shorten the calls but keep a generality nobody uses and still leave `single()` at each one. I also considered a helper that selects a tab and asserts a position. With only two uses it would hide which tab is picked behind an index argument, and the two lines per tab are already plain.

The results for concrete maps stay the same. With one bus at `GeoPoint(22.99, 72.6)` turned by 215°, the present code gets a list of one, and `single()` yields a marker whose position matches and whose rotation is compared with 145 within 0.5; the new lookup returns that same marker directly and the same comparisons follow. With two markers on the layers, the sum is 2, the wait for 1 does not succeed and `assertTrue` fails, both before and after. An empty map fails in the same place.

No new scenario is needed, since these tests are themselves what pins the behaviour. What has to hold is that nothing loosens: three positions, one rotation with its tolerance, the consumed tap and the error toast are all still asserted. The helpers are private to the class, so nothing outside it can depend on the old signature, and the imports in use remain the same.

@@ -44,6 +44,9 @@
         fun stop() = server.close()
     }
 
+    /** Where Head Office stands, the one POI within 5 km of the bike. */
+    private val headOffice = GeoPoint(23.0225, 72.5714)
+
     /** Opens Find Near By from the one-vehicle screen of the bike (vehicle 4), whose neighbour, the bus, stands 4.9 km away. */
     private fun openFromTheVehicle(): FindNearByActivity {
         AppRunner.login(server.baseUrl)
@@ -60,11 +63,28 @@
         return AppRunner.next() as FindNearByActivity
     }
 
-    /** The markers of the near-by layer, once [count] are on the map. */
-    private fun markers(a: FindNearByActivity, count: Int): List<Marker> {
-        val map = (a.supportFragmentManager.findFragmentById(R.id.container) as FindNearByFragment).mapProviderView as MapView
-        assertTrue(AppRunner.waitUntil { map.overlays.filterIsInstance<OsmClusterRender>().sumOf { it.items.size } == count })
-        return map.overlays.filterIsInstance<OsmClusterRender>().flatMap { it.items }
+    /** The map the near-by screen draws its markers on. */
+    private fun mapOn(a: FindNearByActivity): MapView =
+        (a.supportFragmentManager.findFragmentById(R.id.container) as FindNearByFragment).mapProviderView as MapView
+
+    /** The near-by layers now on [map]. */
+    private fun layers(map: MapView): List<OsmClusterRender> = map.overlays.filterIsInstance<OsmClusterRender>()
+
+    /** Taps [marker] where the map draws it; the near-by layer must take the tap. */
+    private fun tap(a: FindNearByActivity, marker: Marker) {
+        val map = mapOn(a)
+        val layer = layers(map).first()
+        layer.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)), map, false)
+        val px = map.projection.toPixels(marker.position, null)
+        val t = SystemClock.uptimeMillis()
+        assertTrue(layer.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px.x.toFloat(), px.y.toFloat(), 0), map))
+    }
+
+    /** The marker of the near-by layer, once it is the only one on the map. */
+    private fun onlyMarker(a: FindNearByActivity): Marker {
+        val map = mapOn(a)
+        assertTrue(AppRunner.waitUntil { layers(map).sumOf { it.items.size } == 1 })
+        return layers(map).flatMap { it.items }.single()
     }
 
     @Test
@@ -74,28 +94,24 @@
         val tabs = a.findViewById<TabLayout>(R.id.tabFindNearBy)
         assertTrue(AppRunner.waitUntil(5000) { tabs.tabCount == 3 })
         // the Object tab at 5 km: the bus (getFindNearByData), the bike itself left out
-        assertEquals(GeoPoint(22.99, 72.6), markers(a, 1).single().position)
+        val bus = onlyMarker(a)
+        assertEquals(GeoPoint(22.99, 72.6), bus.position)
         // turned by the heading the bus came to its stop with, 215° (south-west); an osmdroid marker turns anticlockwise
-        assertEquals(360f - 215f, markers(a, 1).single().rotation, 0.5f)
+        assertEquals(360f - 215f, bus.rotation, 0.5f)
         // the Address tab: every POI within 5 km, Head Office (getPOIInRange)
         tabs.getTabAt(1)!!.select()
-        assertEquals(GeoPoint(23.0225, 72.5714), markers(a, 1).single().position)
+        assertEquals(headOffice, onlyMarker(a).position)
         // the POI tab: the first type (Office) within 5 km, Head Office (getPOIByCategory), once
         tabs.getTabAt(2)!!.select()
-        assertEquals(GeoPoint(23.0225, 72.5714), markers(a, 1).single().position)
+        assertEquals(headOffice, onlyMarker(a).position)
     }
 
     @Test
     fun aRouteTheRoutingServiceCannotGiveShowsItsError() {
         val a = openFromTheVehicle()
-        val map = (a.supportFragmentManager.findFragmentById(R.id.container) as FindNearByFragment).mapProviderView as MapView
-        val bus = markers(a, 1).single()
+        val bus = onlyMarker(a)
         // a tap on the bus's marker asks the routing service (yournavigation.org, unreachable here) for directions
-        val layer = map.overlays.filterIsInstance<OsmClusterRender>().first()
-        layer.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)), map, false)
-        val px = map.projection.toPixels(bus.position, null)
-        val t = SystemClock.uptimeMillis()
-        assertTrue(layer.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px.x.toFloat(), px.y.toFloat(), 0), map))
+        tap(a, bus)
         assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("yournavigation.org") == true })
     }
 }
